The splash tests claim that every start stores the support link from the settings, but a case that starts the splash several times can pass on the link left by an earlier start. The empty-answer and no-network case also never checks that the settings really failed to arrive. Each start should be judged only on what it stored itself, so a regression cannot hide.

nextScreen builds the splash, waits for the first started intent and then compares the stored support_link preference with the expected link. The comment above that comparison says every run stores the link, but nothing resets the preference before the splash is built. Preferences outlive a single activity, so once one start has saved the link, a later start in the same test finds it there whatever it does itself. The check is only meaningful for the first call.

Take two calls in a row where the second start goes to the right screen but skips saving the link. Under the present lines the second comparison reads the value left by the first call, finds it equal and passes. If I overwrite the preference with "stale" before building the activity, the second comparison reads "stale", differs from the expected link and fails. A start that does save the link replaces the marker and passes as it does now.

The local leaves function has a related gap. It only returns whether some screen was started, so it would also return true if the splash still reached the normal test backend and got full settings from it, in which case neither the empty answer nor the refused connection would be exercised. The support link is a handy witness: nextScreen already relies on it being stored by the time the next intent appears, so after a start without settings it must not be the backend's link. With "stale" written first, a start that wrongly gets real settings ends with the expected link and fails, while a start that gets none passes.

I compare for inequality there and do not insist that the marker survives. Whether the splash leaves the preference alone or falls back to something of its own when settings are missing is not what this case promises, and pinning it would add a rule that nobody has asked for. Clearing all preferences before each start would be the blunter alternative, but the cases deliberately save a user answer or the intro flag beforehand, and that would wipe them. Overwriting the one key keeps that preparation intact. I also prefer a visible marker over an empty value, because a failure message then says plainly that the start stored nothing.

The expected link is now needed in two checks, so it belongs in one property, and the overwriting goes into a small helper used by both paths. Both go through savePreference with a string. The preference is written through the application and read through the activity; both probably share one store, since the cases prepare the splash's data through the application too. The existing waits and the assertions that a screen is started stay in place, so nothing is loosened.

@@ -15,6 +15,7 @@
 import com.ralvenix.utils.AppUtils
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,16 +40,28 @@
         server = TestBackend.start()
     }
 
+    // The support link in the settings that the test backend sends.
+    private val supportLink = "https://wa.me/15550100"
+
+    /**
+     * Replaces the stored support link, so that a check after the next start cannot pass on the
+     * link that an earlier start in the same test has saved.
+     */
+    private fun overwriteSupportLink() {
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "support_link", "stale")
+    }
+
     /**
      * By default, a plain launch intent with no extras.
      */
     private fun nextScreen(launch: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent {
+        overwriteSupportLink()
         Robolectric.buildActivity(SplashActivity::class.java, launch).use { controller ->
             val activity = controller.setup().get()
             var next: Intent? = null
             assertTrue(idleMainUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
             // Every run also stores the support link taken from the settings answer.
-            assertEquals("https://wa.me/15550100", AppUtils.getPreference(activity, "support_link"))
+            assertEquals(supportLink, AppUtils.getPreference(activity, "support_link"))
             return next!!
         }
     }
@@ -117,10 +130,16 @@
 
     @Test
     fun anEmptySettingsAnswerOrNoNetworkStillLeavesTheSplash() {
-        // Returns whether the splash started any screen.
-        fun leaves() = Robolectric.buildActivity(SplashActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            idleMainUntil { shadowOf(activity).nextStartedActivity != null }
+        // Returns whether the splash started any screen, and checks that it did so without settings.
+        fun leaves(): Boolean {
+            overwriteSupportLink()
+            Robolectric.buildActivity(SplashActivity::class.java).use { controller ->
+                val activity = controller.setup().get()
+                val left = idleMainUntil { shadowOf(activity).nextStartedActivity != null }
+                // The backend's link here would mean that its settings were read after all.
+                assertNotEquals(supportLink, AppUtils.getPreference(activity, "support_link"))
+                return left
+            }
         }
         // Port 0 lets the system pick a free port on the loopback address.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
